The queue screen's drag check only ever drops the first row onto the last one, so a reorder that goes wrong when a row is dragged upwards would pass unnoticed. Cover upward drags too, over the full height of the queue and by a single row, checking both the playback queue and the row titles on screen. Keep the existing downward check and the steps that follow it.

The present test reads the list's mDropListener field by reflection and calls drop(0, 2) once. It then compares the playback queue and three hand-picked row titles with Beta, Gamma, Alpha. That is the only move in those lines, and it goes downwards. Upward is the direction where reorder code tends to slip: removing a row above the target shifts the target index, while removing one below it does not. A handler that compensates for the shift in both cases would satisfy the present check and still misplace rows dragged up.

The positions are baked into the reflection call and the titles are read with three separate casts, so covering another direction as things stand means copying all of that. I prefer to pull the two steps out: one helper that drops any row onto any other and lets the screen settle for the same 600 as now, and one that collects the line1 text of every row. The new scenario then reads as moves and expected orders. I keep the reflection as it is, because simulating touch events would test the list widget's gesture handling more than the queue.

Take the starting order Alpha, Beta, Gamma. The present drop(0, 2) gives Beta, Gamma, Alpha, and it still has to give that through the helper. In the new scenario a drop from 2 to 0 must give Gamma, Alpha, Beta. A handler that wrongly swaps the two rows would give Gamma, Beta, Alpha there, so the expectation tells a move from a swap. A second drop, from 2 to 1, lifts Beta over Alpha and must give Gamma, Beta, Alpha. Because it starts from the already reordered queue, it also shows that the list's positions still match the queue's after a first move.

Each move is checked on both sides, since the queue and the visible rows can drift apart: the queue might be right while the list shows stale titles, or the reverse. Collecting titles over the whole child count also makes the existing check slightly stricter. Today it looks at children 0, 1 and 2 and would not notice a leftover fourth row; comparing the full list does. A missing row still fails, now as an unequal list instead of an error on an absent child.

I put the upward moves in a test of their own and do not append them to the existing one. That test goes on to save the queue as a playlist and expects Beta, Gamma, Alpha in it, so further moves before the save would disturb that expectation. The new test needs the same opening steps, which is a small repetition I accept. I leave out dropping a row onto itself, because whether the list ever reports such a drop still has to be checked.

@@ -49,6 +49,36 @@
         assertEquals(Arrays.asList("Gamma", "<unknown>", "1:40"), MusicScreens.texts(list, new ArrayList<>()));
     }
 
+    @Test
+    public void queueRowsAreDraggedUp() throws Exception {
+        MusicScreens m = new MusicScreens(storage.getRoot()).tab(1).tap("Alpha");
+        Activity_queue screen = Robolectric.buildActivity(Activity_queue.class).setup().get();
+        DeviceHost.run(800);
+        ListView list = screen.findViewById(android.R.id.list);
+        drop(list, 2, 0);
+        assertArrayEquals(m.ids("Gamma", "Alpha", "Beta"), MusicScreens.queue());
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(list));
+        drop(list, 2, 1);
+        assertArrayEquals(m.ids("Gamma", "Beta", "Alpha"), MusicScreens.queue());
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(list));
+    }
+
+    // what the list does when a row is dropped: row "from" dragged onto row "to"
+    private static void drop(ListView list, int from, int to) throws Exception {
+        java.lang.reflect.Field listener = com.mobeta.android.dslv.DragSortListView.class.getDeclaredField("mDropListener");
+        listener.setAccessible(true);
+        ((com.mobeta.android.dslv.DragSortListView.DropListener) listener.get(list)).drop(from, to);
+        DeviceHost.run(600);
+    }
+
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((android.widget.TextView) list.getChildAt(row).findViewById(R.id.line1)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void menu(Activity_queue screen, int item) {
         screen.invalidateOptionsMenu();
         DeviceHost.run(100);
@@ -62,14 +92,9 @@
         Activity_queue screen = Robolectric.buildActivity(Activity_queue.class).setup().get();
         DeviceHost.run(800);
         ListView list = screen.findViewById(android.R.id.list);
-        // what the list does when a row is dropped: row 0 dragged down onto row 2
-        java.lang.reflect.Field drop = com.mobeta.android.dslv.DragSortListView.class.getDeclaredField("mDropListener");
-        drop.setAccessible(true);
-        ((com.mobeta.android.dslv.DragSortListView.DropListener) drop.get(list)).drop(0, 2);
-        DeviceHost.run(600);
+        drop(list, 0, 2);
         assertArrayEquals(m.ids("Beta", "Gamma", "Alpha"), MusicScreens.queue());
-        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), Arrays.asList(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.line1)).getText().toString(),
-                ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.line1)).getText().toString(), ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.line1)).getText().toString()));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(list));
         menu(screen, R.id.action_save_playlist);
         m.pick(0).type(R.id.playlist_name, "Queue");
         long id = android.video.player.video.db.AppDatabase.getInstance(screen).playlistDao().getPlaylistIdByName("Queue");
